The tree's scheduler type is handled badly. `setCurrentStrandAsynchronous` has a guard meant to ignore the request for trees whose scheduler is not a `ForkJoinScheduler`. That guard never works, because looking up the scheduler already casts it. So the call fails with a bare `ClassCastException` instead of doing nothing.

`joinAllPendingOperations` and every other scheduler-dependent method fail the same opaque way when the scheduler is of the wrong kind. The wanted behaviour:

- The asynchronous-mode request is really ignored when the scheduler is not a `ForkJoinScheduler`.
- An unsuitable scheduler fails with an `IllegalStateException` that names the tree and the scheduler class.

`getScheduler` takes whatever `tree.getScheduler()` returns and casts it straight to `ForkJoinScheduler<R, ?>`. Its own comment admits this: the class needs a tree whose scheduler is a `ForkJoinScheduler`. Almost every scheduler-dependent method goes through it: `getFlightRecorder`, `verifyNotInBlock`, `perhapsJoin`, `createCollection` and `setCurrentStrandAsynchronous`. The subclass that extends this class, `SpaceBaseImpl`, also overrides `getScheduler` by delegating to `super.getScheduler()`, so it inherits the same cast.

The clear defect is in `setCurrentStrandAsynchronous`. It only sets the thread-local flag when `getScheduler() instanceof ForkJoinScheduler`. The author plainly meant that asynchronous mode applies only to fork/join schedulers, and that any other scheduler should silently stay synchronous.

The guard cannot do that. By the time `instanceof` is evaluated, `getScheduler()` has already cast the value. Two outcomes are possible:
- If the scheduler is some other implementation, the cast throws `ClassCastException` before the guard is reached.
- If the scheduler is null, the cast passes, `instanceof` is false and the call is ignored.

So the check only ever protects the null case and is dead code for exactly the situation it was written for.

`joinAllPendingOperations` has the same weakness in another form. It casts `tree.getScheduler()` to `ConcurrentScheduler` with no check. For a scheduler that is not a `ConcurrentScheduler`, the caller gets a `ClassCastException` from deep inside the class, with no hint of which tree or which scheduler class is involved.

Two worked examples show the difference. Take a tree whose scheduler is a plain `Scheduler` implementation that is not a `ForkJoinScheduler`.

For `setCurrentStrandAsynchronous(true)`:
- Today the call throws `ClassCastException`.
- With the fix it returns normally, the flag stays unset, and `isCurrentStrandAsynchronous()` keeps returning false. That is what the guard was always meant to produce.

For `perhapsJoin(job)` on the same tree:
- Today it throws `ClassCastException` from the cast.
- With the fix it throws `IllegalStateException` with a message of the form "Tree <name> uses scheduler <fully-qualified class>, but ForkJoinScheduler is required". Here <name> is `tree.getName()`.

The guard is repaired by testing the tree's actual scheduler instead of the already-cast one. In `setCurrentStrandAsynchronous` the check becomes `tree.getScheduler() instanceof ForkJoinScheduler`. That expression compiles wherever the existing cast compiles, since a legal cast implies a legal `instanceof`.

I do not want `getScheduler` to start returning null or some looser type. Its return type is `ForkJoinScheduler<R, ?>`, and the subclass overrides it with that exact signature and relies on it for `getCurrentTransactionState()`. Changing the signature would break that override. So `getScheduler` keeps its type and keeps failing for an unsuitable scheduler, but fails clearly:
- It reads the scheduler into a local `Object`.
- It checks `instanceof ForkJoinScheduler`.
- It throws `IllegalStateException` with a descriptive message if the check fails, and casts otherwise.

The cast from `Object` is unchecked, just as the current cast is in effect. The generic argument cannot be verified at runtime either way.

`IllegalStateException` is the right type here. The problem is the state of the tree the object was built on, not an argument to the method being called. The class already uses `IllegalStateException` in `verifyNotInBlock` for a comparable misuse, so it matches the file's style.

For `joinAllPendingOperations` I apply the same shape with `ConcurrentScheduler` as the required type. The message is built once, in a small private helper that takes the scheduler object and the required class. The helper prints "null" for a missing scheduler, and otherwise the scheduler's class name. It uses `getSimpleName()` of the required class so the message stays short.

I considered validating the scheduler once in the constructor and rejecting unsuitable trees up front. That would also make the guard in `setCurrentStrandAsynchronous` trivially true. But it changes when construction can fail, and it cannot account for a tree whose scheduler is only consulted later. It would also remove the intent the guard expresses. Checking at the point of use keeps construction exactly as it is and keeps the guard meaningful.

I also considered letting the other methods degrade gracefully for non-fork/join schedulers. For example, `perhapsJoin` could simply join. That would mean guessing how `getCurrentTransactionState` and the flight recorder behave for other schedulers. The subclass also calls `getScheduler()` directly in its own `perhapsJoin`, so it would still need a fork/join scheduler. Making those methods scheduler-agnostic is a larger redesign, not a fix.

Edge cases:
- A null scheduler used to pass the cast in `getScheduler`, then produce a `NullPointerException` at the first method call on it. It now produces the `IllegalStateException` with "null" in the message.
- In `setCurrentStrandAsynchronous`, a null scheduler is still ignored, as before.
- In `joinAllPendingOperations`, a null scheduler used to give a `NullPointerException` on `getPendingJobsTracker()`. It now also gives the descriptive `IllegalStateException`.
- For trees with a proper `ForkJoinScheduler`, behaviour is identical: the same object is returned and the flag is set as today.

Callers will notice one thing: the exception type for a mis-configured tree changes from `ClassCastException` (or `NullPointerException`) to `IllegalStateException`. Code that caught `ClassCastException` specifically would stop catching it. Since that exception was an accident of implementation rather than a contract, I accept the change and make sure the message carries enough to diagnose the setup. The comment on `getScheduler` currently says it "casts the tree's scheduler". I rewrite it to say what happens now for an unsuitable scheduler.

A test should pin down these behaviours:
- With a tree backed by a non-fork/join scheduler, `setCurrentStrandAsynchronous(true)` returns without throwing and `isCurrentStrandAsynchronous()` stays false.
- `perhapsJoin` or `verifyNotInBlock` on such a tree throws `IllegalStateException` whose message contains the tree's name and the scheduler's class name.
- With a normal fork/join tree, `setCurrentStrandAsynchronous(true)` followed by `isCurrentStrandAsynchronous()` yields true on the same thread and false on another thread.
- `joinAllPendingOperations` on a tree whose scheduler is not a `ConcurrentScheduler` reports `IllegalStateException` naming `ConcurrentScheduler`.

@@ -28,9 +28,19 @@
     }
 
     protected ForkJoinScheduler<R, ?> getScheduler() {
-        // Casts the tree's scheduler, so this class needs a tree whose scheduler is a
-        // ForkJoinScheduler.
-        return (ForkJoinScheduler<R, ?>) tree.getScheduler();
+        // This class needs a tree whose scheduler is a ForkJoinScheduler. Any other scheduler
+        // (or none at all) is reported with an IllegalStateException naming the tree and the
+        // scheduler's class, rather than failing with a bare ClassCastException.
+        final Object scheduler = tree.getScheduler();
+        if (!(scheduler instanceof ForkJoinScheduler))
+            throw new IllegalStateException(unsupportedScheduler(scheduler, ForkJoinScheduler.class));
+        return (ForkJoinScheduler<R, ?>) scheduler;
+    }
+
+    private String unsupportedScheduler(Object scheduler, Class<?> required) {
+        return "Tree " + tree.getName() + " uses scheduler "
+                + (scheduler == null ? "null" : scheduler.getClass().getName())
+                + ", but " + required.getSimpleName() + " is required";
     }
 
     protected FlightRecorder getFlightRecorder() {
@@ -44,7 +54,10 @@
 
     @Override
     public void setCurrentStrandAsynchronous(boolean value) {
-        if (getScheduler() instanceof ForkJoinScheduler)
+        // Asynchronous mode only applies to fork/join schedulers. The tree's scheduler is tested
+        // directly (not through getScheduler, which rejects other schedulers), so with any other
+        // scheduler the request is ignored and the strand stays synchronous.
+        if (tree.getScheduler() instanceof ForkJoinScheduler)
             async.set(value);
     }
 
@@ -130,7 +143,10 @@
     
     @Override
     public void joinAllPendingOperations() throws InterruptedException, SuspendExecution {
-        ((ConcurrentScheduler)tree.getScheduler()).getPendingJobsTracker().joinAllPendingOperations();
+        final Object scheduler = tree.getScheduler();
+        if (!(scheduler instanceof ConcurrentScheduler))
+            throw new IllegalStateException(unsupportedScheduler(scheduler, ConcurrentScheduler.class));
+        ((ConcurrentScheduler) scheduler).getPendingJobsTracker().joinAllPendingOperations();
     }
 
     @Override
